When a user flips the wishlist switch, the screen that owns it never learns what came of it. Turning it off is the awkward case: if there is no wishlisted entry to take away, nothing is synced, yet the switch stays off as if a removal had gone through. Let the image details host and the vintage fragment host optionally be told, for each flip, whether an add or a removal was sent for syncing or whether there was nothing to remove. Screens that do not ask for this must behave exactly as they do today.

The listener reacts to a wishlist switch and does its work through WishlistToggler. Checking syncs an add with the host's origin. Unchecking settles on a UserVintage and syncs its removal, but only if that entry is non-null and has a wishlist date. In every case onCheckedChanged returns nothing, and it leaves no trace that the owner of the switch could read.

The gap is plainest in the guard at the end of both uncheck paths. When userVintage is null, or getWishlisted_at() gives null, the body is skipped and the method ends. The comment in the image path says as much: unchecking does nothing. By then the CompoundButton has already moved to off, so the user sees a removal that never happened, and the screen has no means of noticing.

The two successful outcomes are hidden as well. A host that wants to refresh a label or a count after a flip would have to wrap this listener in one of its own, and even then it would know only the new checked state. It could not separate a removal that was sent from one that was skipped without repeating the lookup and the wishlist date test. That decision is made here, so this is the right place to report it.

I want a small callback interface nested in the class, with two methods. onSyncRequested carries a boolean that tells an add from a removal, and onNothingToRemove covers the skipped case. I prefer two methods to one with a status code because the second outcome calls for a different reaction: the first is a cue to refresh, while the second means the switch and the data may disagree. Both receive the CompoundButton and the Vintage, so a host with several switches can share one implementation.

The wording of the first method matters. All I can honestly say at that point is that syncWishlist() has been called and has returned. Whether it waits for a server or queues the work is WishlistToggler's business, and I suspect it queues. So the name says requested rather than done, and its comment warns that a server may still have to accept the change. Promising completion would need a hook inside WishlistToggler, which is a larger step than this need justifies.

For attaching the callback I considered further constructor parameters. Both ShowImageActivity and VintageBaseFragment build the listener inline as the argument to setOnCheckedChangeListener, each with its own three arguments, so widening construction would mean doubling both forms. A setter that returns the listener itself serves both hosts at once and still fits in that inline expression. The existing construction calls compile unchanged and leave the callback null. The price is one field that is not final, and I say so in its comment.

Another way out would be for the listener to turn the switch back on by itself when there is nothing to remove. I decided against that. It would change what every current screen does, and it is not obviously right: if no wishlisted entry exists, off may well be the truthful position, with the earlier on state being the stale one. The host knows why it showed the switch as on, so the listener reports and the host decides.

Take an uncheck where the lookup finds no row and the entry given at construction is null. Under the present lines the condition is false and the method simply ends. Under the new ones the same condition is false, still nothing is synced, and the else branch calls onNothingToRemove with the button and the vintage. An entry that is present but has a null wishlist date takes the same route. If the entry does have a date, the removal is synced as now, and onSyncRequested follows with false.

Now take a check on the fragment host. Today it syncs the add with fragment.imageModel.origin and then tracks WINE_BUTTON_ADD_TO_WISHLIST. Both still happen in that order, and onSyncRequested with true comes third. I place the report after the analytics call on purpose, so that a callback that throws cannot cost us the event. On the image host the report comes straight after the sync of the add, since that path has no event to track.

Re-entrancy deserves a thought, because a natural reaction to onNothingToRemove is to call setChecked(true) on the button. As I understand the platform class, CompoundButton does not notify its listener again while it is still in the middle of a notification, so doing this directly from the callback only moves the switch. Doing it later, from a posted runnable, would arrive as an ordinary check and sync an add. The interface comment should state that difference, since it is an easy trap.

The null test for an absent callback belongs in two short private helpers rather than at the six points where an outcome is known. That keeps the toggle branches readable and makes it hard to miss the test in one of them. The comments at both uncheck paths need mending too: the image one says that unchecking does nothing, which would no longer be the whole truth, and the fragment one should mention the report as well. The description at the top of the file gets a sentence about it.

Tests should pin down, for each host, that checking yields a single onSyncRequested with true, that unchecking with a dated entry yields a single one with false, and that unchecking with a null or undated entry yields only onNothingToRemove and no sync. For the fragment, the order of sync, analytics event and report is worth asserting. One more case should run all of these with no callback set and check that the syncs are the same and nothing throws, as that is the situation both hosts are in until they opt in.

@@ -3,7 +3,8 @@
  * wishlist through WishlistToggler, for either an image-details host or a vintage fragment.
  * Checking syncs an add using the host's origin, and the fragment host also logs an analytics
  * event. Unchecking looks up the current user's wishlisted local row for the vintage and syncs its
- * removal, falling back to the row passed at construction when none is found.
+ * removal, falling back to the row passed at construction when none is found. A host that sets an
+ * OutcomeListener is told whether a sync was requested or there was nothing to remove.
  */
 package app.listeners;
 
@@ -34,6 +35,51 @@
      * only in a local variable, so the field keeps its constructor value.
      */
     public final UserVintage userVintage;
+    /**
+     * Told how each change of the switch ended, or null when the host has not asked. Unlike the
+     * other fields it can be set after construction.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Hears how a change of the switch ended. Each handled change leads to one call, made from
+     * within onCheckedChanged once the rest of its work is finished.
+     */
+    public interface OutcomeListener {
+        /**
+         * An add (wishlisted is true) or a removal (wishlisted is false) has been passed to
+         * WishlistToggler. A server may still have to accept it.
+         */
+        void onSyncRequested(CompoundButton compoundButton, Vintage vintage, boolean wishlisted);
+
+        /**
+         * The switch was turned off, but no entry with a wishlist date was found, so nothing was
+         * synced. The switch is left off. A host that wants it back on should call setChecked
+         * directly from here: a later call counts as a new change and syncs an add.
+         */
+        void onNothingToRemove(CompoundButton compoundButton, Vintage vintage);
+    }
+
+    /**
+     * Sets who is told about outcomes, replacing any earlier one. Null turns the reports off.
+     * Returns this listener, so that it can be set while the listener is handed to the switch.
+     */
+    public final WishlistToggleListener setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void reportSyncRequested(CompoundButton compoundButton, boolean wishlisted) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSyncRequested(compoundButton, this.vintage, wishlisted);
+        }
+    }
+
+    private void reportNothingToRemove(CompoundButton compoundButton) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onNothingToRemove(compoundButton, this.vintage);
+        }
+    }
 
     @Override public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (this.kind) {
@@ -47,6 +93,7 @@
             if (checked) {
 
                 (new WishlistToggler(vintage, details.origin, true)).syncWishlist();
+                reportSyncRequested(compoundButton, true);
             } else {
                 // Find the wishlisted entry for this vintage.
                 QueryBuilder countQuery = DatabaseHelper.getUserVintageDao2().queryBuilder();
@@ -74,9 +121,13 @@
                 }
 
                 // When no row is found, the passed entry is used. If that is also null or has no
-                // wishlist date, unchecking does nothing.
+                // wishlist date, unchecking syncs nothing and only reports that to the outcome
+                // listener, if there is one.
                 if (userVintage != null && userVintage.getWishlisted_at() != null) {
                     (new WishlistToggler(userVintage)).syncWishlist();
+                    reportSyncRequested(compoundButton, false);
+                } else {
+                    reportNothingToRemove(compoundButton);
                 }
             }
 
@@ -91,6 +142,8 @@
             if (checked) {
                 (new WishlistToggler(vintage, fragment.imageModel.origin, true)).syncWishlist();
                 AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.WINE_BUTTON_ADD_TO_WISHLIST);
+                // Reported last, so that a failing outcome listener cannot lose the event.
+                reportSyncRequested(compoundButton, true);
             } else {
                 int flag = VintageBaseFragment.DEFAULT_VALUE;
                 QueryBuilder countQuery = DatabaseHelper.getUserVintageDao2().queryBuilder();
@@ -114,9 +167,13 @@
                 }
 
                 // As in the image branch, no matching local row means the row from construction is
-                // used, and an entry without a wishlist date is left alone.
+                // used, and an entry without a wishlist date is left alone and reported as nothing
+                // to remove.
                 if (userVintage != null && userVintage.getWishlisted_at() != null) {
                     (new WishlistToggler(userVintage)).syncWishlist();
+                    reportSyncRequested(compoundButton, false);
+                } else {
+                    reportNothingToRemove(compoundButton);
                 }
             }
 
